When a notes row holds a malformed symptom string, `getSymptoms` either crashes with a bare index error or quietly returns odd levels. Nothing says which note or what value caused it. A failed range query is only printed to stderr, without the range that was asked for. Problems with stored notes should be logged with enough context to find the offending row or request.

`getSymptoms` turns the `symptoms` column into four ints. It reads the first four characters with no length check. `Character.getNumericValue` is applied to anything that is not 'x'. A stored value of "x3" therefore fails with an `ArrayIndexOutOfBoundsException` at index 2. That exception names neither the string nor the note's time. Worse, "x3a0" gives [-1, 3, 10, 0] with no complaint, and a '-' character gives -1, which looks exactly like "not selected". The calendar screen feeds this array straight into the symptom view, so a bad row shows up as wrong UI with no trace of where it came from. `getAllChildModelInRange` swallows every exception with `e.printStackTrace()`. On Android that output does not land under any app tag, and it never mentions `from` or `to`. An empty month looks the same whether the query failed or there was simply no data.

I want diagnostics that keep every result as it is. I could clamp bad levels or pad short strings, and the code almost invites it. But that would change what callers get and would hide damaged data rather than expose it. Instead I log through the platform's `android.util.Log` under a class tag. A string that is null or shorter than four characters gets an error entry carrying the raw value and `time`. Execution then continues, so the same NPE or index exception still follows and callers see no behavioural difference. Each decoded level outside 0 to 9 gets a warning with its character, its position and the whole string. Valid strings such as "x3x0" still give [-1, 3, -1, 0] and log nothing. For "x3a0" the result is still [-1, 3, 10, 0], plus one warning for position 2.

In the range query, `e.printStackTrace()` becomes `Log.e` with the range and the throwable, so the stack trace still goes out, now tagged and with context. The empty list is still returned. Because both bounds are exclusive, a call with `from >= to` can never match anything. That is almost certainly a caller bug, so it gets a warning up front. The query still runs as before and returns its empty result.

Edge cases: a null `symptoms` trips the length guard, since the null check comes first. It is logged and then throws the same NPE as today. Warnings fire per offending character, so a fully corrupt string logs at most four lines. Only the first four characters are inspected, which matches the existing loop bound. The Javadoc on `getSymptoms` needs a sentence saying short strings are logged before the failure. The comment in the try block stays true.

A Robolectric test could save a note with symptoms "x3" and assert that `getSymptoms` still throws, and that `ShadowLog` holds an error naming "x3". A second test could check that "x3a0" returns [-1, 3, 10, 0] with one warning. A third could check that `getAllChildModelInRange(10, 10)` returns an empty list and logs the empty-range warning.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 @Table(name = "notes")
 public class CalendarNotes extends Model implements Comparable<CalendarNotes> {
+
+    private static final String TAG = "CalendarNotes";
 
     @Column(name = "time")
     public long time;
@@ -67,16 +71,25 @@
 
     /**
      * Reads the first four characters, so the stored string must hold at least four; e.g. "x3x0"
-     * gives [-1, 3, -1, 0].
+     * gives [-1, 3, -1, 0]. A shorter or null string is logged with the note's time before it
+     * fails, and levels outside 0 to 9 are logged as warnings but still returned.
      */
     public int[] getSymptoms() {
         int[] symptoms = new int[]{-1, -1, -1, -1};
 
+        if (this.symptoms == null || this.symptoms.length() < 4)
+            Log.e(TAG, "Malformed symptoms \"" + this.symptoms + "\" for note at time " + time
+                    + ", expected at least 4 characters");
+
         char symptomLevels[] = this.symptoms.toCharArray();
 
         for (int i = 0; i < 4; i++) {
-            if (symptomLevels[i] != 'x')
+            if (symptomLevels[i] != 'x') {
                 symptoms[i] = Character.getNumericValue(symptomLevels[i]);
+                if (symptoms[i] < 0 || symptoms[i] > 9)
+                    Log.w(TAG, "Unexpected symptom level '" + symptomLevels[i] + "' at position " + i
+                            + " in \"" + this.symptoms + "\" for note at time " + time);
+            }
         }
 
         return symptoms;
@@ -112,13 +125,15 @@
 
     public static List<CalendarNotes> getAllChildModelInRange(long from, long to) {
         List<CalendarNotes> result = new ArrayList<>();
+        if (from >= to)
+            Log.w(TAG, "Empty note range requested: from " + from + " is not before to " + to);
         try {
             ActiveAndroid.beginTransaction();
             // Both bounds are exclusive; on any exception the empty list created above is
             // returned.
             result = new Select().all().from(CalendarNotes.class).where("time > ?", from).where("time < ?", to).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load notes between " + from + " and " + to + " (both exclusive)", e);
         } finally {
             ActiveAndroid.endTransaction();
         }
